When the study notices fail to load, or the list comes back empty, the screen shows only the empty-state text. The only way to try again is to leave and reopen the page. Tapping the empty-state text should reload the notices.

Today the screen asks for data only from onCreate and, after an expired token is refreshed, once more from onRefreshSuccess. Every reply that is not an expired token ends in showList. After a network error, onMyError shows a toast and leaves mDatas as it was. If nothing had loaded yet, mEmptyTv is visible and mListView is hidden. mEmptyTv has no click listener, so the user has nothing to tap and nothing to do except leave and come back. A notice that has just been generated on the server is also invisible until the page is reopened.

The empty text is the obvious place for a retry, because showList makes it visible in exactly these cases: no items, whether after an error, a failing status or an empty reply. The activity already implements View.OnClickListener and routes the back button and the detail link through onClick. I register mEmptyTv in initView and add a case for it there, instead of writing a separate anonymous listener. I do not add a pull-to-refresh widget, because that would need layout changes this class cannot make alone.

The retry goes through getData, so the existing flow is reused as it is: a new token map, the progress dialog, and the expired-token refresh. For the token I read SPUtil.getString(this, "token"), the same source the listener uses after a refresh. The token held in the user info from onCreate may probably be stale once a refresh has run. If that stored token is empty, the user is sent to LoginActivity.lunchByStudy and the page finishes, as onCreate does. While mProgressDialog is non-null, a request is still in flight, so a tap is ignored. That avoids sending two requests at once. The dialog is probably modal anyway, so this is mostly a safeguard.

For example, after a timeout with no earlier data, tapping the empty text now does nothing. With the change, the dialog appears and the request repeats. A successful reply with two items then hides the empty text and shows both rows. A test should check that a tap while loading starts no second request, and that a tap with no stored token opens login.

@@ -98,6 +98,8 @@
         ((TextView) findViewById(R.id.course_detail_name)).setText(R.string.study_notify_title);
         mListView = (ListView) findViewById(R.id.study_notify_lv);
         mEmptyTv = (TextView) findViewById(R.id.study_notify_empty);
+        // Tapping the empty-state text requests the notices again, e.g. after a network error.
+        mEmptyTv.setOnClickListener(this);
         TextView detailTv = (TextView) findViewById(R.id.study_notify_detail);
         detailTv.setOnClickListener(this);
         // The details link is hidden when no base URL came with the intent, whether it is null or
@@ -212,6 +214,21 @@
                 intent.putExtra("url", mBaseUrl);
                 startActivity(intent);
                 break;
+            case R.id.study_notify_empty:
+                // A request still waiting for its reply keeps its dialog up, so a tap then starts
+                // nothing.
+                if (mProgressDialog != null) {
+                    break;
+                }
+                // Uses the same stored token as the retry after a token refresh.
+                String token = SPUtil.getString(this, "token");
+                if (TextUtils.isEmpty(token)) {
+                    LoginActivity.lunchByStudy(this, mBaseUrl);
+                    finish();
+                } else {
+                    getData(token);
+                }
+                break;
         }
     }
 
